Filling this response with servers one at a time, or from several sources, means going through the raw list, which breaks the chained style the setters offer. Let callers append a single server or a whole group of servers and carry on chaining. Appending must keep servers already present, in order, and a missing group should change nothing. Existing getters and setters must behave as before.

Right now the only ways to put servers into this response are handing over a complete list through setServers or reaching into getServers() and mutating what comes back. The setter returns this so calls can be chained, but getServers().add( x ) yields a boolean, so the chain stops there. Code that gathers servers from more than one place has to build its own list first or drop out of the fluent style.

I want two small methods, addServer for one entry and addServers for a group, both going through the no-argument getServers(). That getter already creates and stores an ArrayList when the field is null, so appending to a fresh response needs no second piece of initialisation. I could make setServers copy its argument and merge it, but it is documented as keeping the caller's list as is, and callers may rely on that. Overloading a single name for both shapes is also possible, but a bare null argument would then be ambiguous, so two names are clearer. The group parameter is a Collection with a wildcard, so a Set or a list of a subtype works too; that needs one more import.

Null deserves a decision in each case. A null group is plausible, because an unset list is represented as null in this class, so addServers ignores it and does not even create the list: a fresh response stays with a null field. An empty group does create the list, since it goes through getServers(). A null single server is simply passed to the list, and an ArrayList accepts it; I don't want to drop an entry silently.

Take a fresh response and servers a and b. Today getServers().add( a ) leaves [a] but returns true, so b needs another statement. With the new methods, addServer( a ).addServers( Collections.singletonList( b ) ) leaves [a, b] and returns the response. If setServers received an ArrayList holding a, addServer( b ) makes that same list [a, b], so the caller's own list grows. If it received a fixed-size list from Arrays.asList( a ), addServer( b ) throws UnsupportedOperationException, exactly as getServers().add( b ) does now. I'll say in the comments that the current list is appended to in place, instead of hiding a copy in there.

Tests should pin down the order after mixed calls, that both methods return the same response instance, that a null group leaves an unset list unset and a filled one untouched, and that a list given to setServers is the one appended to. One thing to check before release: the class is Serializable, and new public methods alter the default serial version if no explicit one is declared. That matters only if instances are exchanged or stored through Java serialization across builds, so it has to be confirmed how these responses travel.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCommNetServerListResp implements Serializable
@@ -66,6 +67,30 @@
             servers = new ArrayList<CommNetServer>();
         }
         return servers;
+    }
+
+    /**
+     * Appends one server to the current list, creating the list on first use, and returns this so
+     * calls can be chained. A list given to setServers is appended to in place, so it must be
+     * modifiable.
+     */
+    public GetCommNetServerListResp addServer( CommNetServer server )
+    {
+        getServers().add( server );
+        return this;
+    }
+
+    /**
+     * Appends every server of the given collection, in its iteration order, after the servers
+     * already present. The entries are not copied. A null collection changes nothing and leaves
+     * an unset list unset. As with addServer, the current list is appended to in place.
+     */
+    public GetCommNetServerListResp addServers( Collection<? extends CommNetServer> moreServers )
+    {
+        if( moreServers != null ){
+            getServers().addAll( moreServers );
+        }
+        return this;
     }
 
     /**
